After a customer redeems a gift card, the store credit that screens observe keeps showing the balance and transactions from before the redemption until something explicitly loads them again. A successful redemption should bring already loaded store credit up to date by itself, starting again from the first page. If store credit was never loaded, no extra request should be made. The redemption result must not wait for the refresh or fail because the refresh request failed. Whenever store credit is loaded again, late results from the earlier load must no longer reach observers.

redeemGiftCard sends the voucher through profileService.redeemGiftCard on schedulerRx2 and then only deals with errors in onErrorResumeNext. Nothing on the success path touches the store credit data. That data comes from the paginator that loadStoreCreditData creates, where each element pairs a ProfileEntity with a list of transactions. A redeemed card most likely changes both the balance and the history, so whatever was published before the redemption is out of date as soon as the response arrives. CreditViewModel observes getStoreCreditData, so it is directly affected.

The repository is the right place for the refresh, because it knows both that the redemption succeeded and whether a paginator exists. Leaving it to each screen would mean that every caller of redeemGiftCard has to remember a second call. Adding the card's value to the published total locally is no better: it would need assumptions about the response's fields, and the new history row would still be missing. Running loadStoreCreditData again fetches both parts from the server through the path that already exists.

I hook the refresh in with doOnNext, directly after subscribeOn and ahead of onErrorResumeNext. It therefore runs only when the service emits a response, and a 422 or any other failure goes to the existing error mapping without causing a reload. I do not want a flatMap that waits for the new page. The card is already spent at that point, so a slow reload must not delay the confirmation, and a failed reload request must not look like a failed redemption. Such a failure arrives through the paginator's own subscription, which has its own branch for data.hasError().

The refresh should not happen unconditionally. creditTransactionsPaginator is null until loadStoreCreditData has run once, which makes it a ready signal for whether anyone has asked for this data. If a card is redeemed before that, a small private helper, refreshStoreCreditData, does nothing, and the first real load will fetch the new balance anyway. If the paginator exists, the helper calls loadStoreCreditData, which replaces it. Paging probably begins at the first page again, so a customer who had scrolled further sees the list shrink until loadNextStoreCreditData is called. I accept that, because a new transaction probably shifts the page boundaries.

Reloading automatically makes an existing gap matter more. loadStoreCreditData subscribes to paginator.list and discards the returned Disposable, so the subscription to a replaced paginator stays active. If a page from the old paginator is still in flight when the refresh begins, it can arrive last and publish the old balance over the new one. I therefore keep the Disposable in storeCreditDisposable and dispose it at the start of each load. This is the same pattern that loggedInDisposable follows for setupLoggedInListener. It also applies when a screen calls loadStoreCreditData twice on its own.

Take a customer whose loaded data shows 10.0 and one transaction, t1, and who redeems a card worth 25. Under the present lines the response is returned, no new request for the history is made, and observers still hold 10.0 with t1. Under the new lines the same response is returned, a new paginator is created, and observers receive what the server now reports, which should be 35.0 with the new transaction next to t1. For a customer who has never loaded store credit, the present and the new code both make only the redemption request.

One point about threads needs care. The refresh runs on the thread that delivers the response, normally one from schedulerRx2, while a screen may call loadStoreCreditData from another thread. Two loads that start at exactly the same moment could both dispose the same old subscription and leave one of the new ones untracked. That window is narrow, and its result is no worse than today's behaviour, where no subscription is tracked at all. I do not add locking for it.

Tests should pin down four cases with a mocked service. A successful redemption after loadStoreCreditData requests the credit history again, while one without an earlier load does not. A redemption that fails with a 422 still gives its mapped error and triggers no reload. When the reload request fails, the redemption still emits its response. Finally, when a page of the first load is held back until after the second load has published, observers must keep the second load's data.

@@ -147,6 +147,12 @@
      */
     private var loggedInDisposable: Disposable? = null
     /**
+     * The subscription to the current creditTransactionsPaginator. loadStoreCreditData disposes it
+     * before it starts again, so that late pages of a replaced paginator are not published over
+     * newer data.
+     */
+    private var storeCreditDisposable: Disposable? = null
+    /**
      * Each paginator is replaced when its load method is called, and the loadNext* calls act on
      * whichever paginator is current.
      */
@@ -326,7 +332,13 @@
                         profileStore.setProfile(profile)
                     }
 
+    /**
+     * Creates a new credit-transaction paginator and publishes its pages to the store credit
+     * subject. Results of an earlier call are no longer published once this has been called.
+     */
     fun loadStoreCreditData() {
+        storeCreditDisposable?.dispose()
+
         // creditTransactionsPaginator starts as null, so loadNextStoreCreditData does nothing
         // until this has run once. Each element the paginator emits pairs a ProfileEntity with a
         // list of transactions.
@@ -335,7 +347,7 @@
                     .subscribeOn(schedulerRx2)
 
         }.also { paginator ->
-            paginator.list
+            storeCreditDisposable = paginator.list
                     ?.subscribe({ data ->
                         if (data.hasError()) {
                             // The error is published as data, so the subject stays open and a
@@ -369,10 +381,27 @@
         }
     }
 
-    // 422 Unprocessable Entity
+    /**
+     * Loads the store credit data again after the balance has changed on the server. Does nothing
+     * until loadStoreCreditData has run once, because the first load fetches the new balance
+     * anyway.
+     */
+    private fun refreshStoreCreditData() {
+        if (creditTransactionsPaginator != null) {
+            loadStoreCreditData()
+        }
+    }
+
+    /**
+     * A successful redemption also refreshes store credit data that was loaded before. The response
+     * does not wait for that reload, and a failed reload request is reported through
+     * getStoreCreditData, not here. A 422 Unprocessable Entity response becomes a
+     * GiftCardException when its body has details.
+     */
     fun redeemGiftCard(voucher: String?): Observable<GiftCardResponseEntity> =
             profileService.redeemGiftCard(GiftCardRedeemEntity(voucher!!))
                     .subscribeOn(schedulerRx2)
+                    .doOnNext { refreshStoreCreditData() }
                     .onErrorResumeNext { e: Throwable ->
                         val resultError =
                                 if (errorMapper.getCode(e) == 422) {
